The personal tab builds the user-agreement page and the privacy-policy page in two separate switch branches that copy the same intent setup: the same target activity and the same company-name and app-name extras, typed out twice. The only real differences are the page type and the two extra values the privacy page needs. Changing a shared extra today means finding and editing both branches, and it is easy for them to drift apart. The two rows should share one launch path. Each tap must still send exactly the extras it sends now.

In onClickCallback, the ll_mine_tiaokuan case creates intent1 for UserPrivacyOrAgreementActivity. It puts the agreement PageType name under "type", adds "replayCompanyName" and "replayAppName", and starts the activity. The ll_mine_yinsi case creates intent2 for the same activity and puts the privacy PageType name under "type". It then repeats the same two name extras with the same literals, adds "channelType" from App.channelType and "app_privacy" from App.appPrivacy, and starts it. Four of the seven intent lines in the privacy branch repeat the agreement branch. Only the page type and the two privacy-only extras differ.

The duplication matters because the company and app name extras are what the page fills into its text. The two branches need to stay in step, and nothing in the code enforces that. The comment above the agreement case already has to explain how the two branches differ, which is a sign the reader is meant to compare them by eye.

I plan to let the two case labels fall through into one block. The block computes isPrivacy from v.getId() == R.id.ll_mine_yinsi and builds one intent. It picks the privacy or agreement PageType name for "type" and keeps the existing company and app name putExtra lines as they are. Inside an if on isPrivacy it adds channelType and app_privacy, then starts the activity. The privacy branch and intent2 go away. The intent variable keeps the name intent1 so the two name-extra lines do not need to change at all.

The code suggests another option: a private helper that takes the PageType and a flag and is called from both cases. That is cleaner in theory. But it moves the extras away from the switch that decides them, and the helper would still need the same if inside it. Merging the cases keeps the decision and the launch in one readable place. It also leaves bindEvent, initView and onResume untouched. Splitting into two helpers, one for the shared part and one for privacy, would keep two call sites to maintain, which is the thing I am removing.

Java allows a local declaration such as isPrivacy right after the case labels in a switch block without braces. Its scope runs to the end of the switch, but no later case uses or redeclares it, and these two cases are the last ones. The R.id values already serve as case constants here, so comparing v.getId() against R.id.ll_mine_yinsi is equally valid. The comment above the agreement case describes two separate branches. It has to be rewritten to say that both rows share the block and that only the privacy row adds channelType and app_privacy. The note about matching the launcher's consent dialog is kept.

The behaviour must stay the same. A tap on ll_mine_tiaokuan today yields an intent with type "agreement" plus the company and app name extras, and no channelType or app_privacy. Afterwards isPrivacy is false, so type is still "agreement", the same two name extras are added, and the if block is skipped. A tap on ll_mine_yinsi today yields type "privacy", the two name extras, channelType set to App.channelType and app_privacy set to App.appPrivacy. Afterwards isPrivacy is true, and the same four extras plus the same type are put on the one intent. Extras go into a Bundle keyed by name, so the order of the putExtra calls does not affect what the activity reads.

Nothing visible outside the class changes. newInstance, the layout id, the personalized-ad switch wiring and the TabAdSlot.d ad call in onResume are untouched. MainActivity only creates the fragment through newInstance, and the existing tab test only checks that the fragment is attached with a view, so neither is affected.

A test worth having would click each of the two rows and capture the started intent. It should check that the agreement row carries type agreement and the two name extras without channelType or app_privacy. It should also check that the privacy row carries type privacy and all four extras with the App values. That locks in the split, so a later change to the merged block cannot leak privacy extras into the agreement page or drop them from the privacy page.

@@ -78,23 +78,22 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // The agreement page gets the type plus the company and app name extras. The
-                // privacy case below adds channelType and app_privacy, which matches what the
-                // launcher's consent dialog sends.
+            case R.id.ll_mine_yinsi:
+                // Both policy rows open the same page with the type plus the company and app name
+                // extras. Only the privacy row adds channelType and app_privacy, which matches what
+                // the launcher's consent dialog sends.
+                boolean isPrivacy = v.getId() == R.id.ll_mine_yinsi;
                 Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
+                intent1.putExtra("type", isPrivacy
+                        ? UserPrivacyOrAgreementActivity.PageType.privacy.name()
+                        : UserPrivacyOrAgreementActivity.PageType.agreement.name());
                 intent1.putExtra("replayCompanyName", "示例软件工作室");
                 intent1.putExtra("replayAppName", "AGE动漫");
+                if (isPrivacy) {
+                    intent1.putExtra("channelType", App.channelType);
+                    intent1.putExtra("app_privacy", App.appPrivacy);
+                }
                 startActivity(intent1);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent2.putExtra("replayCompanyName", "示例软件工作室");
-                intent2.putExtra("replayAppName", "AGE动漫");
-                intent2.putExtra("channelType", App.channelType);
-                intent2.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent2);
                 break;
         }
     }
